The gasket lookups size their result array to the number of columns in the matched row, but they only fill a fixed number of leading slots. These are 10 for the two NonMetal lookups, 13 for the two Full lookups and 12 for SpiralWound. If a gasket table has more columns than that, for example an extra note or rating column, the result has the right length but the extra slots hold null instead of the row's data. Every lookup should return the whole matched row. The existing minimum column counts, the null-on-failure behaviour and the values in the leading slots should stay as they are.

Each of the five lookups follows the same pattern. It queries the table named by tn for rows whose Item equals id and moves to the first row. It takes the cursor's column count as columnsno and allocates a String array of that length. It then copies a hard-coded run of columns with explicit getString calls: indices 0 to 9 in SelectNonMetalA and SelectNonMetalB, 0 to 12 in the two Full lookups, and 0 to 11 in SelectSpiralWound. The array length follows the table, but the filling does not, so every slot from the fixed count up to columnsno stays null.

The javadoc on SelectNonMetalA already admits this: any columns past the tenth come back as null slots. A caller cannot tell such a slot apart from a real SQL NULL, because getString also yields null for those. A table that gains a column is therefore silently truncated.

The hard-coded reads also do a second, useful job. If the table has fewer columns than a method expects, the getString call at the missing index throws. The catch swallows it, the finally closes the cursor, and the method returns null. For SelectNonMetalFullA the javadoc spells this out: with fewer than 13 columns a read throws and null is returned. I want to keep that minimum exactly as it is.

So I keep the explicit reads and, in each of the five methods, follow them with a loop. The loop starts at the method's fixed count and runs while the index is below columnsno, copying cursor.getString(i) into lst[i]. The start is 10 for the NonMetal pair, 13 for the Full pair and 12 for SpiralWound. When the table has exactly the expected number of columns, the loop runs zero times and the result is what it is today. When it has fewer, the explicit reads still throw before the loop is reached.

The code suggests another approach: replace the explicit reads with a single loop from 0 and add a column-count check that returns null early. That would be tidier, but it changes more of each method. It also moves the "too few columns" failure from a thrown read to an explicit return, which is a separate decision. It would also detach the existing comment about getString's NULL and numeric handling from the reads it describes. Appending a short loop keeps today's behaviour byte for byte for every table that already fits. The only difference is that slots which used to be null now carry data.

A shared private helper that fills the tail would save a few lines. However, each method here is deliberately self-contained and repeats its own cursor handling, and a three-line loop per method fits that style better than threading the cursor and array through another method. I add a short comment above the loop only in SelectNonMetalA, since that is where the file keeps its explanatory comments. SelectNonMetalB is described as identical to it, and SelectNonMetalFullB as identical to SelectNonMetalFullA.

Besides the five method bodies, several comments become false and need mending. The class header says every method copies a fixed count of leading columns and that the methods differ only in that count. It should now say they copy every column and differ only in the minimum column count the table must have. The SelectNonMetalA javadoc's remark about null slots goes, replaced by a statement that extra columns are copied. The SelectNonMetalFullA javadoc and the SelectSpiralWound javadoc say they read columns 0 to 12 and 0 to 11; they should instead say every column is read, with the same minimums. The SelectNonMetalFullB javadoc says it reads columns 0 to 12 and needs the same treatment. SelectNonMetalB's javadoc calls it identical to SelectNonMetalA but also says it reads columns 0 to 9, so it needs the same treatment.

Two examples show the difference. Suppose a NonMetal table has 12 columns and SelectNonMetalA finds a matching row. Today the result has length 12, slots 0 to 9 hold the row's values, and slots 10 and 11 are null. After the change the length is still 12 and slots 0 to 9 are unchanged, while slots 10 and 11 hold the values of the eleventh and twelfth columns, or null only if those cells are SQL NULL. Now suppose SelectNonMetalFullA runs against a table with 9 columns. Today getString(9) throws and the method returns null. After the change, the same read throws before the loop, so it still returns null.

Callers are not affected by this. The gasket detail screen calls each of the five lookups with a table name and an item name and stores the array it gets back. It probably reads fixed indices within the old counts, and those values do not move. The array length was already columnsno, so nothing that indexes past the old count can newly fail. Connection handling is untouched: db.close still runs only on the success path, and the finally still closes the cursor otherwise.

A test should cover three cases for each lookup. First, a table with exactly the minimum number of columns, where the result must equal today's. Second, a table with two extra columns holding known text and integer values, where the trailing slots must carry those values, with integers as their decimal text. Third, a table one column short of the minimum, where the result must be null. It is also worth checking that a SQL NULL in an extra column still comes back as null rather than as a string.

@@ -1,9 +1,10 @@
 /*
  * Fetches single rows from gasket.db, opened through SQLiteOpenHelper, matching on the Item column
  * rather than an ID column. Every method runs the same query against the table named by tn and
- * copies a fixed count of leading columns from the first row whose Item equals id. It returns null
- * when no row matches or when opening, querying or reading throws. The methods differ only in that
- * count: 10 for the two NonMetal lookups, 13 for the two Full lookups and 12 for SpiralWound.
+ * copies every column of the first row whose Item equals id. It returns null when no row matches
+ * or when opening, querying or reading throws. The methods differ only in the count of leading
+ * columns the table must have: 10 for the two NonMetal lookups, 13 for the two Full lookups and 12
+ * for SpiralWound.
  */
 package articulate.industrial.calculator.Pipefitting_database;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Reads columns 0 to 9 of the first row whose Item equals id. The table needs at least 10
-     * columns, and any columns past the tenth come back as null slots.
+     * Reads every column of the first row whose Item equals id. The table needs at least 10
+     * columns; any columns past the tenth are copied too, so each slot of the result holds the
+     * value of the column at that position.
      */
     public String[] SelectNonMetalA(String tn, String id) {
         Cursor cursor = null;
@@ -79,6 +81,12 @@
                     lst[8] = cursor.getString(8);
                     lst[9] = cursor.getString(9);
 
+                    // Columns past the fixed ones are copied as well, so a table with extra
+                    // columns returns their values instead of null slots.
+                    for (int i = 10; i < columnsno; i++) {
+                        lst[i] = cursor.getString(i);
+                    }
+
                     cursor.close();
                     // This closes the helper's cached connection, so the next lookup opens the
                     // database again through getReadableDatabase.
@@ -126,22 +134,26 @@
                     lst[8] = cursor.getString(8);
                     lst[9] = cursor.getString(9);
 
-                    cursor.close();
-                    db.close();
-                    return lst;
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-        }
-        return null;
-    }
-
-    /**
-     * Reads columns 0 to 12, so the table needs at least 13 columns; with fewer, a read throws and
-     * null is returned.
+                    for (int i = 10; i < columnsno; i++) {
+                        lst[i] = cursor.getString(i);
+                    }
+
+                    cursor.close();
+                    db.close();
+                    return lst;
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Reads every column, so the table needs at least 13 columns; with fewer, a read throws and
+     * null is returned. Columns past the thirteenth are copied too.
      */
     public String[] SelectNonMetalFullA(String tn, String id) {
         Cursor cursor = null;
@@ -173,21 +185,25 @@
                     lst[11] = cursor.getString(11);
                     lst[12] = cursor.getString(12);
 
-                    cursor.close();
-                    db.close();
-                    return lst;
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-        }
-        return null;
-    }
-
-    /**
-     * Identical to SelectNonMetalFullA, reading columns 0 to 12.
+                    for (int i = 13; i < columnsno; i++) {
+                        lst[i] = cursor.getString(i);
+                    }
+
+                    cursor.close();
+                    db.close();
+                    return lst;
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Identical to SelectNonMetalFullA, needing at least 13 columns and copying all of them.
      */
     public String[] SelectNonMetalFullB(String tn, String id) {
         Cursor cursor = null;
@@ -219,21 +235,26 @@
                     lst[11] = cursor.getString(11);
                     lst[12] = cursor.getString(12);
 
-                    cursor.close();
-                    db.close();
-                    return lst;
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-        }
-        return null;
-    }
-
-    /**
-     * Reads columns 0 to 11, so the table needs at least 12 columns.
+                    for (int i = 13; i < columnsno; i++) {
+                        lst[i] = cursor.getString(i);
+                    }
+
+                    cursor.close();
+                    db.close();
+                    return lst;
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Reads every column, so the table needs at least 12 columns; columns past the twelfth are
+     * copied too.
      */
     public String[] SelectSpiralWound(String tn, String id) {
         Cursor cursor = null;
@@ -264,6 +285,10 @@
                     lst[10] = cursor.getString(10);
                     lst[11] = cursor.getString(11);
 
+                    for (int i = 12; i < columnsno; i++) {
+                        lst[i] = cursor.getString(i);
+                    }
+
                     cursor.close();
                     db.close();
                     return lst;
